The optional-update test says that Later closes the prompt and starts nothing on the recorder, but it checks both only once, at the instant the menu first shows. A prompt that comes back a moment later, or an update that starts a little after the press, goes unnoticed. Nor does the test know what the recorder reported before the press, so a wrong state at the end cannot be tied to Later. The test should establish the state beforehand and require that the dismissal holds while the app is left on the menu. It must keep every present check.

The test presses Later and then waits until `SoftwareUpdateAvailableFragment` is no longer shown and `MenuFragmentLeanback` is. As soon as that is true for a single look, it asks the recorder for `/server/update/info` and expects the state to be `available`. That is the whole proof that Later dismisses the prompt and starts nothing. The comment beside it draws a broad conclusion from one sample taken at the earliest possible moment.

The weakness is one of timing. Both things that the test wants to rule out can happen after that moment. The app probably goes on talking to the recorder once the menu is up, and an answer that still offers the release could open the prompt again. Likewise, a start request that is sent from a delayed callback would reach the recorder after the state has been read. In either case the one look has already passed and the test is over.

Take an app that closes the prompt, shows the menu and reopens the prompt two seconds later. With the present lines the wait ends on the first look where the prompt is gone and the menu is there, the state reads `available`, and the test passes. With the new lines the screen is watched for `STAY_CLOSED_MS`, which is 5000 milliseconds. At about two seconds the condition sees the fragment again, sets `stayedClosed` to false and ends the wait, and the assertion fails with the visible text in its message.

The second example is an update that starts one second after Later. Today the state is read before that and equals `available`, so the test passes. Afterwards the first reading still equals `available`, but the second one, taken once the five seconds are over, should show some other state and fail the comparison. I keep the early reading because the two together tell an update started by the press itself from one that starts later. An update that starts and is back to `available` between the readings would escape, but I think that unlikely enough to accept.

There is also no baseline. If merely showing the prompt moved the recorder out of `available`, the present test would fail at its last line, under a comment that speaks of dismissing the prompt. Reading the state just before the press puts that failure where it belongs. It also makes the later readings a real before and after comparison. Three readings of the same path justify a small helper, `recorderUpdateState`, so that the chain of JSON calls stands in one place.

For the watching itself I considered a plain sleep followed by one more check. That is worse in two ways: it would miss a prompt that opens and closes during the pause, and it would probably leave the app's main thread idle, because the test runs on Robolectric and something has to keep the looper going. `TvScreens.await` already has the fragments and the screen and looks at a condition repeatedly, so I let it do the waiting and give it a condition that becomes true when the time is up or the prompt is back. That it drives the app between looks is my inference from how the test uses it, and it is worth checking.

Two details of that condition matter. It must not query the recorder, because I do not know that the lambda type accepts a checked exception, and `recorder.get` may well declare one. So the condition only makes the `shown` and `shownById` calls that the waits already make, and the state is read outside it. The time comes from `System.nanoTime` as a difference, converted to milliseconds, which is safe against clock changes. The limit of 30_000 stays well above the hold, so an ordinary run ends through the condition and not through the timeout.

I also tighten what closed means. The present wait looks only at the fragment, while the button with `R.id.later` is a separate thing on the screen. Requiring that button to be gone as well catches a prompt whose fragment is no longer shown but whose view is left over the menu. Since this joins the existing wait, a view that is still being removed gets the same 30 seconds as before. During the hold, either the fragment or the button counts as the prompt being back.

After the hold the menu has to be showing still, since ending up on some other screen would not be a return to the menu. I check this once at the end instead of on every look, so a brief redraw of the menu does not fail the test. The cost is about five more seconds per run, which I find fair for a claim about nothing happening. The opening comment of the test describes the steps, so it has to mention the reading before the press and the watch afterwards. No existing check is dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the optional-update prompt: a recorder on a current version with a newer release on offer
  * opens the prompt, which names the new version and offers Update Now and Later. The test presses
- * Later, waits for the prompt to close and the menu to show, and then asks the recorder host
- * whether an update started.
+ * Later, waits for the prompt to close and the menu to show, and then leaves the app on the menu
+ * for a while to see that the prompt stays closed. The recorder host is asked for its update state
+ * before the press, right after it and at the end, to show that no update started.
  */
 package com.raltania.tablo.leanback.softwareupdating;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * L11 from the start: a recorder on a current version with a newer release on offer opens the
  * menu and prompts for the optional update; Later goes back to the menu and starts nothing on the
@@ -41,6 +44,12 @@
      * Shared by the single test; started before launch and stopped after the class.
      */
     private static AppRun sHosts;
+
+    /**
+     * How long the app is left on the menu after Later, so that a prompt that reopens or an update
+     * that starts late still falls inside the test.
+     */
+    private static final int STAY_CLOSED_MS = 5_000;
 
     @BeforeClass
     public static void startHosts() throws Exception {
@@ -71,12 +80,45 @@
         assertTrue(AppRun.visibleText(screen).toString(), AppRun.visibleText(screen).stream().anyMatch(t -> t.contains("2.2.50")));
         assertNotNull(AppRun.findText(screen, "A software update is available for your recorder."));
         assertNotNull(AppRun.findText(screen, "Update Now"));
+        // Showing the prompt must not have started anything either; without this reading, a wrong
+        // state after the press could not be put down to Later.
+        assertEquals("available", recorderUpdateState());
 
         AppRun.click(AppRun.findText(screen, "Later"));
         TvScreens.await(fragments, screen, () -> TvScreens.shown(fragments, SoftwareUpdateAvailableFragment.class) == null
+                && TvScreens.shownById(screen, R.id.later) == null
                 && TvScreens.shown(fragments, MenuFragmentLeanback.class) != null, 30_000);
-        // The update state is still "available" after Later, which shows that dismissing the
-        // prompt started nothing on the recorder.
-        assertEquals("available", sHosts.recorder.get("/server/update/info").getAsJsonObject().get("state").getAsString());
+        // The update state is still "available" right after Later, which shows that the press
+        // itself started nothing on the recorder.
+        assertEquals("available", recorderUpdateState());
+
+        assertPromptStaysClosed(fragments, screen);
+        // The app is still on the menu, and nothing was started while it stayed there.
+        assertNotNull("the menu is gone after Later", TvScreens.shown(fragments, MenuFragmentLeanback.class));
+        assertEquals("available", recorderUpdateState());
+    }
+
+    /**
+     * Watches the screen for {@link #STAY_CLOSED_MS} and fails if the prompt is seen in that time.
+     */
+    private static void assertPromptStaysClosed(FragmentManager fragments, View screen) throws Exception {
+        AtomicBoolean stayedClosed = new AtomicBoolean(true);
+        long start = System.nanoTime();
+        // The wait ends when the time is up, or at once when the prompt is back.
+        TvScreens.await(fragments, screen, () -> {
+            if (TvScreens.shown(fragments, SoftwareUpdateAvailableFragment.class) != null
+                    || TvScreens.shownById(screen, R.id.later) != null) {
+                stayedClosed.set(false);
+            }
+            return !stayedClosed.get() || (System.nanoTime() - start) / 1_000_000 >= STAY_CLOSED_MS;
+        }, 30_000);
+        assertTrue("the prompt came back after Later: " + AppRun.visibleText(screen), stayedClosed.get());
+    }
+
+    /**
+     * The update state as the recorder host itself reports it.
+     */
+    private static String recorderUpdateState() throws Exception {
+        return sHosts.recorder.get("/server/update/info").getAsJsonObject().get("state").getAsString();
     }
 }
